When a last-known-position reply carries both the device's own position and a location-assisted position, the status delegate always reports the location-assisted one. A caller has no way to ask for the position the device itself reported. That matters when the caller wants the device's own fix, for example to judge how accurate the device is or to show where it really reported from. Please make the preference selectable when the delegate is built. The current behaviour should stay the default for every existing caller. When the preferred kind is missing but the other is present, the other should still be used.

Today `translate` reads the first service response and checks for a GoFetch response and a last-known-position response. When the GoFetch status is OK, it picks a position with a fixed rule. If `hasLocationAssistedPosition()` is true, it takes `getLocationAssistedPosition()`. Otherwise it takes `getPosition()`. The chosen position then goes to `ProtoUtil.deviceStatusFromPosition` together with the whole GoFetch response. The header comment states this rule too: it "prefers the location-assisted position over the plain one".

The gap is that this preference is hard-coded. The reply can carry two different answers to "where is the device", and the delegate silently throws one away whenever both are present. A caller that specifically wants the fix the device reported, rather than the server-assisted estimate, has no way to get it. Other code cannot work around this either, because `translate` is the only place that sees both positions. After that, only a single `DeviceStatusResponse` comes back.

The delegate already takes its per-request choices through constructors. The three-argument one defaults the message type to POSITION, and the four-argument one takes it explicitly. The natural home for one more choice is therefore a constructor parameter, stored in a field like `mPingDevice` and `mPingType`. I add a five-argument constructor that takes a `preferAssistedPosition` boolean and stores it in `mPreferAssistedPosition`. The four-argument constructor keeps its exact signature and delegates to the new one with `true`. The three-argument one already delegates to the four-argument one, so it inherits that default without change.

I consider a setter instead, but every other option on this class is fixed at construction, and the token is also computed once in the constructor. A mutable preference would be the only thing that could change between `prepare` and `translate`. A constructor argument keeps the instance's behaviour settled from the start. It also fits how callers use the class: they build a delegate, call `prepare` or `translate`, and throw it away.

The preference does not touch the request at all. `prepare` still sets the device id, the client type id 84, the token, the ping flag and the message type, exactly as now. The server is asked for the same thing, and only the client's reading of the reply changes. No protocol or stored format is involved.

For the selection itself I move the choice out of the nested block in `translate` into a small private method, `selectPosition`, that takes the `GetLastKnownPositionResponse`. That keeps `translate` flat enough to read. It also puts both branches of the rule next to each other with their own comment, instead of scattering the fallback logic three levels deep in the status checks.

The rule I want is this. When assisted is preferred, behave exactly as today: use the assisted position if `hasLocationAssistedPosition()` is true, otherwise `getPosition()`. When the device position is preferred, use `getPosition()` if `hasPosition()` is true or if there is no assisted position either. Only when the plain position is absent and an assisted one is present do I fall back to `getLocationAssistedPosition()`. The generated message probably offers `hasPosition()` alongside `hasLocationAssistedPosition()`, since singular message fields in this proto style get has-methods. That still has to be checked against the generated class.

The "neither present" case deserves care. Today, with no assisted position, the code calls `getPosition()` whether or not a position was sent. Protobuf getters probably return a default instance rather than null. If so, the `position != null` check that follows is effectively always true, and `deviceStatusFromPosition` receives an empty position. I keep that behaviour in both modes by returning `getPosition()` when there is no assisted position. Callers relying on a non-null status in that situation still get one, and no new null appears. The `position != null` check stays as it is. It remains harmless.

Two examples show the difference. Take a reply with status OK whose last-known-position response carries both a plain position and a location-assisted position. Under the present lines, and under the new lines with the default `true`, the status is built from the location-assisted position. Under the new lines with `false`, it is built from the plain position. Now take a reply with status OK that carries only a location-assisted position. Today it is used. Under the new lines it is also used with `false`, because the fallback applies when `hasPosition()` is false and the assisted one exists. A reply with a non-OK status still gives null in every mode, since the selection only runs inside the `GoFetchStatus.OK` branch.

Existing callers must see no change. `DeviceInfoDelegate` builds two instances with the three-argument constructor, one for `prepare` and one for `translate`. `QueryManager` uses the four-argument form with a message type. Both paths end in the new constructor with `true`, so their results stay identical. Nothing in the failure handling moves: the two log lines with the LastKnownLocationDelegate tag, the silent null on a non-OK status, and the `response.get(0)` that throws on an empty list are all untouched.

Some comments become false and need fixing. The file header describes the fixed preference, so I rewrite that sentence to say the choice follows the instance's preference, location-assisted by default, with a fallback to the other kind. The Javadoc on `mPingType` says it is POSITION "unless the four-argument constructor is used". Once a five-argument constructor also sets it, that wording is wrong, so it becomes "one of the longer constructors". The old inline comment about returning the location-assisted position "instead" disappears with the block it described. Its point, that either position goes through the same translation, goes into the new method's Javadoc.

A test should pin down the four cases of the selection in both modes: both positions present, only plain, only assisted, and neither. It should assert which position reaches `deviceStatusFromPosition`, probably by comparing the resulting status's coordinates against distinct values in the two positions. It should also confirm that the three- and four-argument constructors still pick the assisted position when both are present. It should check that `prepare` builds a byte-identical request regardless of the new flag, so the option cannot leak into what is sent.

@@ -3,9 +3,10 @@
  * turns the reply into a status object. The constructor computes a token once from the context and
  * device id. prepare packs the id, token, ping flag and message type into a single request.
  * translate returns null whenever the reply lacks the expected payload or its GoFetch status is
- * not OK. Otherwise it prefers the location-assisted position over the plain one before handing it
- * to ProtoUtil.deviceStatusFromPosition. DeviceInfoDelegate reuses both methods for its status
- * part.
+ * not OK. Otherwise it picks either the location-assisted position or the device's own position,
+ * according to the instance's preference (location-assisted by default), falling back to the other
+ * kind when the preferred one is absent, before handing it to ProtoUtil.deviceStatusFromPosition.
+ * DeviceInfoDelegate reuses both methods for its status part.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -32,9 +33,16 @@
     private String mDeviceId;
     private boolean mPingDevice;
     /**
-     * Message type sent with the request; POSITION unless the four-argument constructor is used.
+     * Message type sent with the request; POSITION unless one of the longer constructors is used.
      */
     private GoFetchProto.DeviceMessageType mPingType;
+    
+    /**
+     * Whether translate uses the location-assisted position when the reply carries one. True
+     * unless the five-argument constructor says otherwise; when false, the device's own position
+     * is used if present and the location-assisted one only as a fallback.
+     */
+    private boolean mPreferAssistedPosition;
     
     /**
      * Token from ProtoUtil.generateDeviceToken, computed once per instance so that repeated
@@ -48,11 +56,22 @@
     }
     
     public DeviceStatusDelegate(Context context, String deviceId, boolean pingDevice, GoFetchProto.DeviceMessageType pingType) {
+        // Keeps the long-standing preference for the location-assisted position.
+        this (context, deviceId, pingDevice, pingType, true);
+    }
+    
+    /**
+     * @param preferAssistedPosition true to report the location-assisted position when the reply
+     *        carries one, false to report the device's own position when the reply carries one.
+     *        Either way the other kind is used when the preferred one is missing.
+     */
+    public DeviceStatusDelegate(Context context, String deviceId, boolean pingDevice, GoFetchProto.DeviceMessageType pingType, boolean preferAssistedPosition) {
         super(context);
         
         mDeviceId = deviceId;
         mPingDevice = pingDevice;
         mPingType = pingType;
+        mPreferAssistedPosition = preferAssistedPosition;
         mToken = ProtoUtil.generateDeviceToken(context, mDeviceId);
     }
 
@@ -103,16 +122,7 @@
                 // missing-payload cases above.
                 if (gfStatus == GoFetchProto.GoFetchStatus.OK) {
                     GoFetchProto.GetLastKnownPositionResponse positionResponse = goFetchResponse.getLastKnownPositionResponse();
-                    GoFetchProto.Position position = null;
-                    if (positionResponse.hasLocationAssistedPosition()) {
-                        // In this case, return the location assisted position instead.
-                        // The method for translating it to a device status response is the
-                        // same in either case.
-                        position = positionResponse.getLocationAssistedPosition();
-                    }
-                    else {
-                        position = positionResponse.getPosition();
-                    }
+                    GoFetchProto.Position position = selectPosition(positionResponse);
 
                     if (position != null) {
                         // The whole GoFetch response is passed in addition to the chosen position.
@@ -124,4 +134,26 @@
         
         return deviceStatus;
     }
+    
+    /**
+     * Picks which of the two positions in the reply to translate. The preferred kind is used when
+     * present and the other kind when only it is present; with neither, the plain position getter's
+     * result is returned. The method for translating it to a device status response is the same
+     * in either case.
+     */
+    private GoFetchProto.Position selectPosition(GoFetchProto.GetLastKnownPositionResponse positionResponse) {
+        boolean hasAssisted = positionResponse.hasLocationAssistedPosition();
+        if (mPreferAssistedPosition) {
+            if (hasAssisted) {
+                return positionResponse.getLocationAssistedPosition();
+            }
+            return positionResponse.getPosition();
+        }
+        
+        if (positionResponse.hasPosition() || !hasAssisted) {
+            return positionResponse.getPosition();
+        }
+        // The device's own position is missing, so fall back to the location assisted one.
+        return positionResponse.getLocationAssistedPosition();
+    }
 }
